The floating panel gives no sign that a button has been pressed. The panel's touch handling consumes the whole gesture and only works out which button was meant when the finger lifts, so until then the user cannot tell whether they hit the right button, or whether a small slip has already turned the tap into a drag. While a finger rests on a button, that button should look visibly held, and it should return to its usual look as soon as releasing would no longer trigger it. Which button a tap triggers must stay as it is.

The gap follows from where taps are resolved. On press, the handler stores the touch position and sets moved to true, and that is all. Only on release does it call findTouchedView on panel, walk a chain of seven comparisons, and call the matching listener. Between those two moments nothing on screen says which button is the candidate. Since DOWN, MOVE and UP are consumed here for the whole panel, the buttons probably never run their own pressed handling either, so the feedback has to come from this listener.

There is a second thing the user cannot see. A gesture stops being a tap once it strays more than 10 px from the press point in either direction, and the panel follows the finger before that as well as after. A small shift of the panel therefore does not tell anyone whether lifting the finger will still press a button. If the held look means exactly "releasing now triggers this", both questions are answered at once.

That gives me the rule to hold on to: the marked button must always be the one the release would choose. The safest way to keep that true is to have a single place that maps a touched view to a button and let press, move and release all use it. If I left the chain in the release branch and wrote a second one for the marking, the two could drift apart the first time a button is added or reordered.

The chain itself is seven near-identical branches pairing a button with its listener. I put the buttons and the listeners into two arrays built in the constructor, in the same order as the branches, and look up an index. The order matters, because the chain stops at its first match; a loop from the start that returns at once does the same. The named public fields stay as they are, since other code may read them. Building the arrays once also means that no array is created on every move event.

For the look, the obvious candidate is setPressed, the platform's own state. It only shows if the button's drawables have a pressed variant, and I would have to check that for seven views. Alpha works on any view whatever its background, so I halve the button's current alpha while it is held. Scaling the current value instead of setting a fixed one keeps a button that is already faint distinguishable from one that is fully opaque.

Changing alpha means I have to put it back correctly. I remember the value the button had when it was marked and restore that, not a flat 1. Something else, probably the service, could also change a button's alpha while the finger is down, for instance to show a running state. So on the way out I restore only if the alpha is still the value I set; if it is anything else, the newer value stands. The comparison is safe with floats because it repeats the same multiplication by 0.5 on the same stored number.

Take a press in the middle of secondButton with its alpha at 1.0. Today the press leaves it at 1.0, a move 6 px to the right leaves it at 1.0, and the release calls secondListener. With the change, the press takes it to 0.5, and the 6 px move is still within the threshold and hit-tests again. Because the panel travels with the finger, the spot under the finger is normally still secondButton, so it stays at 0.5. On release it goes back to 1.0 and secondListener is then called with secondButton, as before.

Now let the same finger go on to 12 px. Today moved becomes false, the release does nothing, and the user learns that only by noticing that nothing happened. With the change, the event that crosses the threshold also restores the alpha to 1.0, so the button visibly lets go at the moment the tap is lost. At exactly 10 px the comparison is strict, so the gesture still counts as a tap and the button remains marked, which is right because the release would still fire.

While the gesture is still a tap, the finger can slip across a border between two buttons. The release decides by the position at that moment, not by the press position, and I do not want to alter that. So the mark is worked out again on each move that stays under the threshold, and moves to the neighbour if the neighbour is now what a release would hit. When the finger is over bare panel background, or outside it, where findTouchedView returns null, no button is marked.

On release I clear the mark before calling the listener. A listener may well change the button's appearance or take the panel away, and it should find the button in its normal state and not have its own changes undone afterwards. Clearing also has to happen when the touched view is null, so it sits ahead of the lookup and not inside the branch that found something. If the gesture became a drag, the mark is already gone by then and there is nothing to do.

Cancellation needs its own handling. Today ACTION_CANCEL falls through to the default branch, which returns false, and that is harmless because there is nothing to undo. Once a button can be dimmed, a cancelled gesture would leave it dimmed until a later touch. I clear the mark there and still return false, so the answer the framework gets for a cancel does not change. Other unhandled actions, such as a second finger going down, leave the mark alone because they do not end the tap.

The method that changes the look does nothing when asked for the button that is already marked. That matters for moves: without it, every small movement would put the normal alpha back and then halve it again, and an alpha set from outside during the press would be halved as well. It also means that a press arriving while some older mark is still set first restores the old button and then marks the new one, so at most one button is ever dimmed.

The cost is one hit test on press and one on each move that is still within 10 px. The panel is probably a shallow tree, so this is little work, and it ends as soon as the gesture turns into a drag, which is where most move events come from. I keep the existing console line for touchedView in the release branch only, so moves do not print anything.

A test should press each of the seven buttons in turn, check that only that one is dimmed, and check on release that its alpha is back before its own listener runs, and that the listener receives that same button. It should also cover a move of 10 px against one of 11 px, a cancel after a press that restores the alpha and returns false, several small moves that leave the alpha at half and no lower, and a button starting at 0.8 that goes to 0.4 and returns to 0.8. One more case should change the alpha from outside during the press and confirm that the outside value survives.

@@ -31,6 +31,23 @@
      * 10 px from the press point, and reset on every press.
      */
     public boolean moved = true;
+
+    /**
+     * Factor applied to the alpha of a button while it is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Buttons and their listeners, paired by index. Earlier entries win when a view matches more
+     * than one button.
+     */
+    private final View[] buttons;
+    private final AutoClickActionListener[] listeners;
+    /**
+     * The button currently shown as held, or null, and the alpha it had before that.
+     */
+    private View pressedButton;
+    private float pressedButtonAlpha;
 
     public FloatingPanelTouchListener(
             AutoClickService service, LinearLayout panel,
@@ -57,6 +74,14 @@
         this.sixthListener = sixthListener;
         this.imageButton = imageButton;
         this.imageListener = imageListener;
+        this.buttons = new View[] {
+                firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, imageButton
+        };
+        this.listeners = new AutoClickActionListener[] {
+                firstListener, secondListener, thirdListener, fourthListener,
+                fifthListener, sixthListener, imageListener
+        };
     }
 
     @Override
@@ -77,6 +102,8 @@
 
                 long pressTime = System.currentTimeMillis();
                 moved = true;
+                // 按下时立即给出反馈
+                showPressedAt(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -93,6 +120,11 @@
                     // For example, four moves of 3 px each reach 12 px and end the tap.
                     if (Math.abs(moveDx) > 10 || Math.abs(moveDy) > 10) {
                         moved = false;
+                        // 变成拖动后松手不再触发点击，立即恢复按钮外观
+                        showPressed(null);
+                    } else {
+                        // Keep the mark on whichever button a release at this point would trigger.
+                        showPressedAt(event.getX(), event.getY());
                     }
                 }
 
@@ -120,32 +152,70 @@
 
                     View touchedView = findTouchedView(panel, x, y);
                     System.out.println("touchedView = " + touchedView);
-                    if (touchedView != null) {
-                        // 通过遍历父链判断包含关系
-                        if (isDescendantOf(touchedView, firstButton)) {
-                            firstListener.onClick(firstButton);
-                        } else if (isDescendantOf(touchedView, secondButton)) {
-                            secondListener.onClick(secondButton);
-                        } else if (isDescendantOf(touchedView, thirdButton)) {
-                            thirdListener.onClick(thirdButton);
-                        } else if (isDescendantOf(touchedView, fourthButton)) {
-                            fourthListener.onClick(fourthButton);
-                        } else if (isDescendantOf(touchedView, fifthButton)) {
-                            fifthListener.onClick(fifthButton);
-                        } else if (isDescendantOf(touchedView, sixthButton)) {
-                            sixthListener.onClick(sixthButton);
-                        } else if (isDescendantOf(touchedView, imageButton)) {
-                            imageListener.onClick(imageButton);
-                        }
+                    // Restore the look first: the listener may change the button or remove the
+                    // panel.
+                    showPressed(null);
+                    int index = indexOfButton(touchedView);
+                    if (index >= 0) {
+                        listeners[index].onClick(buttons[index]);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不会再有 UP 事件，在这里恢复按钮外观
+                showPressed(null);
+                return false;
 
             default:
                 return false;
         }
         // DOWN, MOVE and UP are consumed so the panel keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the index in buttons of the button containing the view, or -1 if there is none.
+     */
+    private int indexOfButton(View touchedView) {
+        if (touchedView == null) {
+            return -1;
+        }
+        // 通过遍历父链判断包含关系
+        for (int i = 0; i < buttons.length; i++) {
+            if (isDescendantOf(touchedView, buttons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the button at the given point as held, or none if the point is not on a button.
+     */
+    private void showPressedAt(float x, float y) {
+        int index = indexOfButton(findTouchedView(panel, x, y));
+        showPressed(index >= 0 ? buttons[index] : null);
+    }
+
+    /**
+     * 将指定按钮显示为按下状态，并恢复之前的按钮；传入 null 表示没有按钮被按下
+     */
+    private void showPressed(View button) {
+        // Without this check repeated moves would dim the same button again and again.
+        if (button == pressedButton) {
+            return;
+        }
+        // An alpha that was changed by someone else during the press is left alone.
+        if (pressedButton != null
+                && pressedButton.getAlpha() == pressedButtonAlpha * PRESSED_ALPHA) {
+            pressedButton.setAlpha(pressedButtonAlpha);
+        }
+        pressedButton = button;
+        if (button != null) {
+            pressedButtonAlpha = button.getAlpha();
+            button.setAlpha(pressedButtonAlpha * PRESSED_ALPHA);
+        }
     }
 
     /**
